A work message that arrives with a media type but no media URL is given the bundled default picture, yet it keeps the type it was sent with. A message of a non-image type therefore carries a png under a label that says otherwise. The display code decides how to load the URL from that type, so the placeholder is treated as something it is not. Whenever the default picture stands in, the message should also report itself as an image. Messages that carry both fields, or no type at all, must come out as they do today.

The present code settles the two media fields independently. `mediaType` becomes "IMAGE" only when the type itself is null or absent, while `mediaUrl` becomes the bundled asset when either the type or the URL is null or absent. The two conditions overlap but are not the same. The comment above the second line explains the case of a URL without a type, where both fields land on the default and agree. It does not mention the reverse case, a type without a URL, and there the fields disagree.

That disagreement matters because of how the values are consumed. `AppsMsgDisplayComponent` compares `mediaType` with "IMAGE" and returns `mediaUrl` as it stands when they match; otherwise it passes the URL through `mediaUrlResolver.resolve`. It also has a `VideoCoverTransformation` built from `mediaUrl`, which is probably used for the non-image branch. So a local png labelled with another type goes down a path meant for remote or video media. What the resolver does with an android_asset address still has to be checked, but nothing good can come of asking it to resolve a placeholder.

Take the content {"mediaType": "VIDEO"} with no `mediaUrl`. Under the present lines the type is "VIDEO" and the URL is "file:///android_asset/default_apps_msg_media.png". Under the new lines the type is "IMAGE" and the URL is that same asset. Now take {"mediaUrl": "http-something"} with no type: the present lines give "IMAGE" and the default asset, and the new lines give exactly the same, because a missing type already triggers both defaults. With both fields present, each comes through as sent, before and after.

The smallest remedy would be to repeat the combined null check on the `mediaType` line. That gives the right values, but it leaves two long conditions that must be kept identical by hand, and it is precisely a difference between two such conditions that causes the trouble. I prefer to make the decision once and return type and URL as a pair. A small private nested class, `Media`, does that: its own `fromJson` either yields the default pair or reads both fields, so a mixed result cannot be built there. The default type and default address then sit side by side as constants.

Another option is to teach the display component to recognise the default asset and treat it as an image. I reject that, since it spreads knowledge of a fallback address into a class that only needs a truthful type, and any other reader of the model would still receive a mismatched pair. I also leave the public fields alone: `mediaType` and `mediaUrl` stay plain strings, and `fromJson` simply hands `media.type` and `media.url` to the existing constructor. Callers compile as before and only the type value in the one faulty case changes.

On edges, an explicit JSON null counts as missing, because `isNull` covers both null and absent keys, and I keep that check. An empty string for the URL is not null, so it still passes through with its type as it does now; whether the sender ever produces one is a separate question, and I do not want to widen the fallback on a guess. Reading the media still happens before `demandName` and `content` are fetched, so a message lacking those fails as it does today. The comment about the default asset and the summary at the top of the file both need rewording, since the fallback now covers the pair as a whole.

A test should pin down four inputs: both fields present, type only, URL only, and neither. The first expects the sent values unchanged, and the other three all expect "IMAGE" together with the default asset address. The type-only case should use a type other than "IMAGE", as otherwise it passes under the present code too and proves nothing. One variant with an explicit null URL alongside a non-image type is worth adding, so that null and absent stay equivalent. Each input also needs `demandName` and `content`, because those are read with `getString`.

@@ -1,7 +1,7 @@
 /*
  * Builds an immutable model of one work message from a JSON object, turning its timestamp into a
- * relative date string and filling in defaults for missing media fields. empty() gives a
- * placeholder with blank strings and no render parameters.
+ * relative date string and falling back to a default image, type and url together, when either
+ * media field is missing. empty() gives a placeholder with blank strings and no render parameters.
  */
 package com.drasavia.android.ptm.im.ui.base;
 
@@ -29,11 +29,7 @@
         long timestamp = json.optLong("timestamp", 0);
         String publishDate = MessageConverter.formatRelative(new AbsoluteDateFormatter(), new Date(timestamp));
 
-        String mediaType = json.isNull("mediaType") ? "IMAGE" : json.getString("mediaType");
-        // The default asset is used when either mediaType or mediaUrl is null or absent. So a
-        // message with a URL but no type still shows the default image, which matches the IMAGE
-        // type chosen above.
-        String mediaUrl = json.isNull("mediaType") || json.isNull("mediaUrl") ? "file:///android_asset/default_apps_msg_media.png" : json.getString("mediaUrl");
+        Media media = Media.fromJson(json);
 
         return new AppsMsg(
             json.optString("avatar"),
@@ -41,8 +37,8 @@
             publishDate,
             json.getString("demandName"),
             json.getString("content"),
-            mediaType,
-            mediaUrl,
+            media.type,
+            media.url,
             json.optJSONObject("renderParams"));
     }
 
@@ -60,4 +56,30 @@
         this.mediaUrl = mediaUrl;
         this.renderParams = renderParams;
     }
+
+    /**
+     * The media of one message. Type and url are decided together, because the type tells the
+     * display code how the url has to be loaded.
+     */
+    private static final class Media {
+        private static final String DEFAULT_TYPE = "IMAGE";
+        private static final String DEFAULT_URL = "file:///android_asset/default_apps_msg_media.png";
+
+        final String type;
+        final String url;
+
+        // The default image replaces both fields when either one is null or absent, so the
+        // bundled png is never paired with a type that is not IMAGE.
+        static Media fromJson(JSONObject json) throws JSONException {
+            if (json.isNull("mediaType") || json.isNull("mediaUrl")) {
+                return new Media(DEFAULT_TYPE, DEFAULT_URL);
+            }
+            return new Media(json.getString("mediaType"), json.getString("mediaUrl"));
+        }
+
+        private Media(String type, String url) {
+            this.type = type;
+            this.url = url;
+        }
+    }
 }
